When the game opens the Google Plus request dialog, it never learns what happened. The dialog's result comes back on the shared request code, but it is dropped unless a connection error is being resolved. So the game cannot tell whether the player sent the request or cancelled it. The worker should record each request outcome in a form the bridge can poll, as it already does for the friends list and the local player.

SendRequest starts the request intent with DLG_GOOGLE_PLUS_ACTIVITY. That same code is used by the connection-error resolution and the achievements screen. Dialoger_ResultDelivery only acts when isResolvingError is set. Outside a resolution, the request dialog's result, RESULT_OK for sent or anything else for cancelled, arrives and is ignored. The C++ side works by polling the other state here: GetFriendsListSeq, GetLocalPlayerSeq, IsLoggedIn. It has no way to find out whether a request actually went out, so it cannot reward the player or retry.

One option is a separate request code for requests. That would mean a second AttachDialoger call in Worker_Startup, and it touches more of the wiring than the need justifies. Instead I keep the shared code and note that a request is outstanding. A new isRequestPending flag is set in SendRequest just after startActivityForResult returns. If launching the intent throws, the flag is never set, so a later achievements result cannot be taken for a request result. In Dialoger_ResultDelivery, the existing resolution branch keeps priority. A new else-if branch handles the pending request. It clears the flag, stores whether the result was RESULT_OK in lastRequestSent, and increments requestResultSeq. The result is exposed through two getters, matching the counter style the bridge already uses, rather than a callback into native code.

For example, suppose the player opens the request dialog, picks friends and sends. Today the result arrives with isResolvingError false and nothing happens. With the new lines, requestResultSeq goes from 0 to 1 and WasLastRequestSent returns true. If the player then opens the dialog again and backs out with RESULT_CANCELED, the count goes from 1 to 2 and WasLastRequestSent returns false. The caller compares the count with the last value it saw and reads the flag. Two outcomes in a row are never merged into one, because every result bumps the count.

Edge cases: if a resolution is pending while a request is also outstanding, the resolution branch consumes the result as it does today, and the request stays pending until the next result on the code. Results from the achievements screen are still ignored when no request is outstanding. LogOut does not touch these fields, because a finished request stays finished after a logout. Two comments now say results on this code are acted on only during a resolution: the one on DLG_GOOGLE_PLUS_ACTIVITY and the one in Dialoger_ResultDelivery. Both need rewording. The bridge will probably need matching jni entry points later; nothing existing changes behaviour.

A test should check three things. A RESULT_OK after SendRequest gives a count of 1 and a sent flag of true. A cancel gives the next count with false. A result on the shared code with no request pending leaves both values unchanged.

@@ -38,7 +38,8 @@
 	public static final int MOD_TAG = HashUtils.GenHash(GooglePlusFriends.class.getName());
 	/**
 	 * One request code serves the error resolution, the request intent and the achievements
-	 * screen; results are acted on only while a resolution is pending.
+	 * screen; results are acted on only while a resolution or a request is pending, with the
+	 * resolution taking priority.
 	 */
 	private static final int DLG_GOOGLE_PLUS_ACTIVITY = 100689727;
 	
@@ -47,6 +48,9 @@
 	private int friendsListSeq = 0; // incremented every time that the friends list gets updated - for example on a relogin.
 	private boolean isResolvingError = false;
 	private boolean isLoggedIn = false;
+	private boolean isRequestPending = false; // a request dialog is open and its result has not arrived yet
+	private boolean lastRequestSent = false; // whether the last request dialog came back with RESULT_OK
+	private int requestResultSeq = 0; // incremented every time a request dialog returns a result
 	
 	private int numFriends = 0; // the total number of friends in the friend list
 	private JSONArray friendsJson = null;
@@ -277,8 +281,8 @@
 	public void Dialoger_ResultDelivery(int requestCodeDialogId, int resultCodeFromDialog, Intent dataResultsFromDialog) {
 		log.trace("Google Plus delivery results are in");
 		
-		// Results for this code are ignored unless a resolution is pending; RESULT_OK means the
-		// problem was fixed, so connect again.
+		// Results for this code are ignored unless a resolution or a request is pending. For a
+		// resolution, RESULT_OK means the problem was fixed, so connect again.
 		if ( requestCodeDialogId == DLG_GOOGLE_PLUS_ACTIVITY && isResolvingError ) {
 			isResolvingError = false;
 			
@@ -286,6 +290,11 @@
 				// resolved the problem, try again.
 				LogIn();
 			}
+		} else if ( requestCodeDialogId == DLG_GOOGLE_PLUS_ACTIVITY && isRequestPending ) {
+			// The request dialog has closed; RESULT_OK means the user sent the request.
+			isRequestPending = false;
+			lastRequestSent = ( resultCodeFromDialog == android.app.Activity.RESULT_OK );
+			requestResultSeq++;
 		}
 	}
 	
@@ -306,7 +315,19 @@
 
 			// Send the intent - this will provide a UI that allows the user to select friends, etc. to send the message to.
 			actOwner.startActivityForResult(intent, DLG_GOOGLE_PLUS_ACTIVITY);
-		}
+			// Only marked pending once the dialog has actually been launched.
+			isRequestPending = true;
+		}
+	}
+	
+	// increments whenever a request dialog has returned a result
+	public int GetRequestResultSeq(){
+		return requestResultSeq;
+	}
+	
+	// did the last request dialog report that the request was sent?
+	public boolean WasLastRequestSent(){
+		return lastRequestSent;
 	}
 	
 	//
